Handler subclasses cannot see every outcome of a request. When a request fails but the server still sent a JSON error reply, that reply is thrown away and the user only gets the generic message for the HTTP status. The server's own error is lost. A successful request without a JSON body vanishes silently. Transport failures always show the same default message, and no subclass can change that.

Each of these outcomes should reach a place a subclass can override. A failed request that carries a parsed error reply should be handled like any other error reply. The existing defaults should stay wherever no reply is involved.

Today the handler sorts outcomes in two places. `onSuccess(J)` checks the reply's response code against `DataLoader.RETURN_CODE_OK`. It sends good replies to `handleJSONResponse` and bad ones to `handleJSONError`, and it skips a null reply entirely. `onFailure(int, Throwable, J)` logs the throwable and reports it to Google Analytics as a non-fatal exception. It then always calls `DataLoader.showDefaultErrorMessage(getContext(), statusCode, e)`. The `errorResponse` argument is never looked at.

That unused argument is the main gap. `ProgressJsonHttpResponseHandler` probably parses the body of a failed request the same way it parses a successful one. So a server that answers with an HTTP error status and a JSON body holding its own response code produces a perfectly usable `J` in `errorResponse`. The handler ignores it. Any subclass that overrides `handleJSONError` to show the server's message never gets this reply. The user sees a status-code message instead of what the server said.

The other two gaps follow from the same design. A null reply on success is dropped without any call, so a subclass that expects a 204 cannot react to it. It cannot close a screen, refresh a list or even know the request finished. The failure path is also hard-wired to the default message, so a subclass that wants to handle a timeout differently has to override `onFailure` wholesale. That would mean copying the logging and the Analytics reporting or losing them.

I want every outcome to end in a protected hook whose default keeps today's behaviour, where today's behaviour makes sense. The code already suggests one alternative: subclasses could override `onFailure` themselves and inspect `errorResponse`. That pushes the Analytics reporting and the response-code comparison into every subclass, and each one would have to remember to call `super`. Routing inside the base class keeps the sorting rule in one place, next to the identical rule in `onSuccess(J)`.

In `onFailure`, the logging and the Analytics report stay exactly as they are, and they run for every failure. An HTTP error is still a failure worth counting, even when the body explains it. After that, a non-null `errorResponse` whose response code differs from `RETURN_CODE_OK` is logged with its `toString()`, as error replies already are in `onSuccess(J)`, and passed to `handleJSONError`. Every other case goes to a new protected `handleFailure(int, Throwable)`, whose default is the current `showDefaultErrorMessage(getContext(), statusCode, e)` call. That covers a missing body, an unparseable one, or one that oddly claims success under an error status. In `onSuccess(J)`, a null reply now calls a new protected `handleEmptyResponse()`, which does nothing by default. The comment there explains when a reply is null, so it stays but now says the reply has no body to sort rather than that it is dropped.

Take a failure with status 500 whose body parses to a reply with a response code other than `RETURN_CODE_OK`. Today the user sees `showDefaultErrorMessage(context, 500, e)`. After the change, `handleJSONError(errorResponse)` runs, and by default that shows `showDefaultErrorMessage(context, errorResponse)`, the reply-based message. This is the one difference a user of an unmodified subclass will notice, and it is the point of the task. The same request with an empty or broken body still ends in the status-code message. A 204 success still shows nothing, but `handleEmptyResponse` now runs, and that is only observable in subclasses that override it.

There are a few edge cases. An `errorResponse` carrying `RETURN_CODE_OK` under a failing status goes to `handleFailure`, not `handleJSONResponse`. A transport failure should never be presented as success. The exact order in `onFailure` matters: Analytics must be sent before the hook runs, so an override of `handleFailure` or `handleJSONError` cannot skip the report. Neither new hook takes over a name that exists elsewhere. Existing subclasses that override only `handleJSONResponse` and `handleJSONError` keep compiling and behaving the same, apart from the error-reply-on-failure case above.

The class header comment describes the routing, and the `handleJSONError` Javadoc says when it is called. Both become incomplete, so I update them to mention the empty-reply hook, the failure hook and the fact that failures carrying an error reply now reach `handleJSONError`. The new hooks get Javadoc in the same style as `handleJSONError`.

A test should pin down four things. First, `onFailure` with a non-null, non-OK `errorResponse` calls `handleJSONError` with that same object and not `handleFailure`. Second, `onFailure` with a null `errorResponse`, or one whose code equals `RETURN_CODE_OK`, calls `handleFailure` with the original status code and throwable. Third, `onSuccess(null)` calls `handleEmptyResponse` exactly once and neither of the other handlers. Fourth, the Analytics send happens in both failure branches.

@@ -1,10 +1,13 @@
 /*
  * Sorts parsed JSON replies into successes and errors by comparing the reply's response code with
  * DataLoader.RETURN_CODE_OK. Successes go to the subclass's handleJSONResponse, and error replies
- * go to handleJSONError, which by default shows DataLoader's default message. Transport or parse
- * failures are logged, sent to Google Analytics as a non-fatal exception, and shown through
- * DataLoader's default message for the status code. Progress handling and timing are inherited
- * from ProgressJsonHttpResponseHandler, which ends progress before calling onSuccess(int, J).
+ * go to handleJSONError, which by default shows DataLoader's default message. A success without a
+ * body goes to handleEmptyResponse, which does nothing by default. Transport or parse failures are
+ * logged and sent to Google Analytics as a non-fatal exception. When such a failure still carries a
+ * parsed error reply, that reply goes to handleJSONError; otherwise handleFailure is called, which
+ * by default shows DataLoader's default message for the status code. Progress handling and timing
+ * are inherited from ProgressJsonHttpResponseHandler, which ends progress before calling
+ * onSuccess(int, J).
  */
 package it.ralrovio.android.comunication;
 
@@ -42,15 +45,17 @@
 	
 	@Override
 	public void onSuccess(J response) {
-		// A null reply is dropped without calling either handler. This happens for a 204 reply, or
-		// for a body that does not start with { or [ after trimming.
-		if(response != null){
-			if(response.getResponseCode() == DataLoader.RETURN_CODE_OK){
-				handleJSONResponse(response);
-			} else {
-				Log.e(this.getClass().getSimpleName(), response.toString());
-				handleJSONError(response);
-			}
+		// A null reply has no body to sort and goes to handleEmptyResponse. This happens for a 204
+		// reply, or for a body that does not start with { or [ after trimming.
+		if(response == null){
+			handleEmptyResponse();
+			return;
+		}
+		if(response.getResponseCode() == DataLoader.RETURN_CODE_OK){
+			handleJSONResponse(response);
+		} else {
+			Log.e(this.getClass().getSimpleName(), response.toString());
+			handleJSONError(response);
 		}
 	}
 	
@@ -63,17 +68,41 @@
 	                                                          .getDescription(Thread.currentThread().getName(), e) // Context of exception and exception being reported
 	                                                          , false ) // Fatal?
 	                                    .build() );
-		DataLoader.showDefaultErrorMessage(getContext(), statusCode, e);
+		if(errorResponse != null && errorResponse.getResponseCode() != DataLoader.RETURN_CODE_OK){
+			// the server answered with an error reply: handle it like any other error reply
+			Log.e(this.getClass().getSimpleName(), errorResponse.toString());
+			handleJSONError(errorResponse);
+		} else {
+			handleFailure(statusCode, e);
+		}
 	}
 
 	protected abstract void handleJSONResponse(J response);
 	
 	/**
-	 * Subclasses may override this to handle error replies themselves. Without an override, the
-	 * user sees DataLoader's default message for this reply.
+	 * Subclasses may override this to handle error replies themselves. It is called both for
+	 * successful requests whose reply carries an error code and for failed requests whose body
+	 * still parsed to an error reply. Without an override, the user sees DataLoader's default
+	 * message for this reply.
 	 */
 	protected void handleJSONError(J response){
 		DataLoader.showDefaultErrorMessage(getContext(), response);
 	}
 	
+	/**
+	 * Subclasses may override this to react to a failure that carries no error reply, such as a
+	 * timeout, a lost connection or a body that could not be parsed. Without an override, the
+	 * user sees DataLoader's default message for the status code.
+	 */
+	protected void handleFailure(int statusCode, Throwable e){
+		DataLoader.showDefaultErrorMessage(getContext(), statusCode, e);
+	}
+	
+	/**
+	 * Subclasses may override this to react to a successful request whose reply has no JSON
+	 * body. Without an override, nothing happens.
+	 */
+	protected void handleEmptyResponse(){
+	}
+	
 }
